The editable combo box drops part of its action events. Its action-listener javadoc says listeners are "fired on input", but the combo only re-posts the field's ActionObjectEvents. Any plain ActionEvent the inner field fires is silently discarded, so code listening on the combo box never hears about it.

Every action event from the inner field should reach the combo box's own action listeners, with the combo box as the source. The forwarded event should keep its command, id, time stamp and modifiers. ActionObjectEvents should still arrive exactly as they do today.

The combo box is a panel that wraps a `ComboBox` text field and an `ArrowButton`. It presents the pair to the outside world as one component. Listeners added through `addActionListener`, `addItemListener` and `addTextListener` are stored in `listenerSupport`, and `enableEvents` is called with the mask the dispatcher returns. Events that arrive on the event queue with this panel as their source are then handed to those listeners in `processEvent`. Events from the inner field reach outside listeners only if `initComponents` re-posts them with `EditableComboBox.this` as the new source.

For item and text events that re-posting is complete. The item listener builds a new `ItemEvent` from the id, item and state change and posts it. The text listener does the same with a new `TextEvent`. The action listener on the field is different. It checks `e instanceof ActionObjectEvent` and only then posts a new `ActionObjectEvent` with the command and object. Any other `ActionEvent` falls through the `if` and is lost. The comment above the check even says so: other action events from the field are not passed on.

That contradicts the public contract of the class. The javadoc on `addActionListener` promises events "fired on input". A text field of this kind typically fires a plain action event when input is confirmed, for example with Enter. If the `ComboBox` field fires one, the combo box swallows it. A caller who registers an `ActionListener` on the combo box to react to confirmed input gets nothing, while the same listener on a bare field would work. The search dialog reads the text directly with `getText` rather than listening, which is probably why the gap has not mattered so far. It is still a real hole in the composite's behaviour.

The fix is to give the `instanceof` check an `else` branch. That branch posts a plain `ActionEvent` whose source is the combo box and which carries over everything the original exposes. I use the five-argument constructor `ActionEvent(Object, int, String, long, int)` with `e.getID()`, `e.getActionCommand()`, `e.getWhen()` and `e.getModifiers()`. Keeping the id matters because `processEvent` routes by event type. Keeping the time stamp and modifiers lets a listener tell, for instance, a shift-confirmed input from a plain one. It also lets the listener order events the same way it could on the field. `ActionEvent` is already imported, so no new import is needed.

The `ActionObjectEvent` branch stays as it is. Listeners that check for that subclass to pull out the object must keep seeing exactly the same events. That is also why I do not fold everything into `ActionObjectEvent` with a null object. That would change the runtime type of events that were never object events. Listeners that test `instanceof ActionObjectEvent` would then take their object path with a null and fail in a new way. A plain event should stay plain.

Another option the code suggests is to call `dispatchActionEvent` directly from inside the field's listener, which would deliver synchronously. I keep `EventDispatcher.post` instead. The item and text forwarding both post, and the existing object-event forwarding posts too. Mixing synchronous and queued delivery for the same listener type would let a plain action event overtake an object event or a text event fired just before it. Listeners would then see the combo box's events out of order. Posting also makes sure the event passes through `processEvent`, which only delivers once the mask has been enabled by `addActionListener`. With no action listener registered, behaviour stays as it is today.

A concrete case shows the difference. Suppose the field fires a plain `ActionEvent` with id `ACTION_PERFORMED`, command "abc", time stamp 1000 and modifiers 0. Today nothing reaches the combo box's action listeners. Afterwards they receive an `ActionEvent` whose source is the combo box, with id `ACTION_PERFORMED`, command "abc", time stamp 1000 and modifiers 0. Now suppose the field fires an `ActionObjectEvent` with command "x" and some object. Both today and afterwards, the listeners receive a new `ActionObjectEvent` with the combo box as source, command "x" and the same object. That path is untouched.

One edge case is double delivery. If the `ComboBox` fires an `ActionObjectEvent` and a separate plain `ActionEvent` for the same gesture, listeners on the combo box now get both. That mirrors exactly what a listener on the field itself would see, which is the right outcome for a composite that claims to behave like the field. Whether the field does fire both for one gesture still has to be checked in `ComboBox`. Either way the composite should not filter what the field reports.

I also check the drop button. Its action listener only toggles the popup and never re-posts anything, so the button's clicks do not leak to the combo box's action listeners. That stays so. The outside world should hear about input and selection, not about the arrow being pressed.

The comment above the `instanceof` check has to change, because it describes exactly the filtering that goes away. The new comment says every action event from the field is re-posted with this panel as its source. It says object events keep their command and object, and plain events keep their id, command, time stamp and modifiers. The `addActionListener` javadoc already says "fired on input", and after the fix it is true, so it can stay.

A test should pin down four things. First, a plain `ActionEvent` fired by the inner field reaches an `ActionListener` on the combo box once the queue has been drained. Second, its source is the combo box, and its id, command, time stamp and modifiers match the original. Third, an `ActionObjectEvent` still arrives as an `ActionObjectEvent` with the original object. Fourth, with no action listener added, nothing is delivered and nothing fails, since the mask was never enabled.

The rest of the class stays as it is. Item and text forwarding, the popup toggling, the mouse adapter and every delegating getter and setter are untouched. Callers that only use `getText`, `setText` and `addItem` see no difference at all.

@@ -495,12 +495,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only ActionObjectEvents are forwarded, with their command and object; other
-				// action events from the field are not passed on.
+				// Every action event from the field is re-posted with this panel as its source.
+				// ActionObjectEvents keep their command and object; plain action events keep
+				// their id, command, time stamp and modifiers.
 				if(e instanceof ActionObjectEvent)
 				{
 					ActionObjectEvent oe = (ActionObjectEvent)e;
 					EventDispatcher.post(new ActionObjectEvent(EditableComboBox.this, e.getActionCommand(), oe.getObject()));
+				}
+				else
+				{
+					EventDispatcher.post(new ActionEvent(EditableComboBox.this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
 				}
 			}
 		});
